On the bill-limit step, leaving the dollar field without a usable amount strands the user. If they erase the amount and close the keyboard, the field comes back showing zero. If they leave a zero, or more digits than the app can read, it simply stays there. In all of these cases the button stays disabled until they type a new number.

Closing the keyboard on an unusable amount should bring back the last amount the user settled on, or else their stored limit when it is above zero, or 100, with the button enabled again. Amounts above zero should behave as they do today.

The step already means to be forgiving: onKeyboardDismissed treats an input of one character or less as abandoned and calls resetInput so the field gets its cached amount back. The trouble is what the cache holds by then. onAmountChanged pushes every amount it parses into cachedInputValue, and it turns input without digits into 0. Erasing the field therefore replaces the very amount the reset is supposed to bring back, and the same call turns buttonEnabled off because 0 is not greater than zero.

Take a stored limit of 250 and a user who backspaces through "$25" and "$2" to "$", then closes the keyboard. The cache goes through 25 and 2 and ends at 0, the length check passes, and the reset shows a formatted zero beside a disabled button. With "$0" typed instead, the length is 2, so nothing is reset and the zero just sits there. A run of digits too long for Int parses to 0 as well, and it also stays in the field with the button off.

The tempting small fix is to stop caching zeros. That is not enough, because the keystrokes before the zero are cached too: in the backspacing example the last value above zero is 2, so the user would get 2 back, an amount they never chose. What I need to remember is the amount that stood when editing last ended, which is different from the latest keystroke. I keep cachedInputValue as it is, since resetInput still relies on it, and add a separate settledAmount beside it.

settledAmount is a plain Int starting at 100, the figure already passed as the default for the stored preference. When the preference arrives, a value above zero replaces it, while a failed result or a stored zero leaves it alone. That needs the number itself and not only the formatted text, so the init block now maps to an Int first and builds the StringResource when filling the cache. The cache still receives the same content as before, including an error result or a zero. I considered another processor that waits for the preference, but an immediate restore is better than a spinner, and a preference that never arrives could not block it.

onKeyboardDismissed then decides on the parsed amount. Zero or unreadable input goes to the restore path; anything above zero becomes the settled amount. I keep the one-character check for the usable case, so a lone "5" is still rewritten from the cache as formatted text. Submitting an amount above zero settles it too, because a user who comes back to the step after the permission check should return to the limit they just saved. What gets saved, and when, does not change.

The restore writes the settled amount to the cache as well as to inputText, so a later resetInput cannot bring the zero back. It also enables the button itself. The fragment passes its text to onAmountChanged, so setting the field probably enables the button anyway, but I would rather not depend on that when the amount is known to be above zero.

With the new lines, the user with 250 stored who ends on "$", on "$0" or on "$99999999999" gets 250 back and can submit it. If they first close the keyboard on "$80" and later erase that, they get 80. One timing case remains: a preference that arrives after the user has settled an amount replaces it, just as it replaces the cached value today. Dismissing an empty field before the preference arrives gives 100.

Tests should pin the backspacing sequence, checking that 250 returns and not 2, along with "$0" and an overlong number, each with buttonEnabled ending on true. They should also cover a stored zero and a failed preference falling back to 100, 80 surviving as the settled amount, and a lone "5" still being reformatted.

@@ -36,14 +36,26 @@
      * Has no initial value, so resetInput waits for the stored preference or a typed amount.
      */
     private val cachedInputValue: FlowableProcessor<Either<UIError, StringResource>> = BehaviorProcessor.create()
+    /**
+     * The amount to go back to when editing ends without a usable one. Always above zero: 100 at
+     * first, then the stored preference, then each amount the user dismisses the keyboard on or submits.
+     */
+    private var settledAmount: Int = 100
     val buttonEnabled: FlowableProcessor<Either<UIError, Boolean>> = BehaviorProcessor.createDefault(true.uiModelSuccess)
 
     init {
         disposables += accountsDataStore.getPreferenceValue(
             NotificationType.USAGE_THRESHOLD_DOLLAR_AMOUNT,
             100
-        ).map { it.map { amount -> StringResource(R.string.usd_format_no_cents, amount.toInt()) } }
-            .subscribeBy(onSuccess = { cachedInputValue.onNext(it) })
+        ).map { it.map { amount -> amount.toInt() } }
+            .subscribeBy(onSuccess = { stored ->
+                // An error or a stored zero is nothing to go back to, so the settled amount stays.
+                settledAmount = stored.fold(
+                    { settledAmount },
+                    { amount -> if (amount > 0) amount else settledAmount }
+                )
+                cachedInputValue.onNext(stored.map { amount -> StringResource(R.string.usd_format_no_cents, amount) })
+            })
     }
 
     fun onAmountChanged(value: String) {
@@ -53,6 +65,7 @@
             if (it.isEmpty()) 0 else it.toIntOrNull() ?: 0
         }
         buttonEnabled.onNext((amount > 0).uiModelSuccess)
+        // Every keystroke is cached, zero included; settledAmount waits until editing ends.
         cachedInputValue.onNext(StringResource(R.string.usd_format_no_cents, amount).uiModelSuccess)
     }
 
@@ -62,6 +75,9 @@
         val newLimit = value.filter { it.isDigit() }.toIntOrNull() ?: return
         analyticsReporter.trackSubmitDollarLimit()
         settings.billNotificationLimit = newLimit
+        if (newLimit > 0) {
+            settledAmount = newLimit
+        }
         checkNotificationSettings()
     }
 
@@ -77,10 +93,25 @@
     }
 
     fun onKeyboardDismissed(input: String) {
-        // One character or less, such as a lone "$", restores the cached amount.
+        val amount = input.filter { it.isDigit() }.toIntOrNull() ?: 0
+        if (amount <= 0) {
+            // A lone "$", a zero or digits too long for Int cannot be submitted.
+            restoreSettledAmount()
+            return
+        }
+        settledAmount = amount
+        // A single digit is shown again from the cache as formatted text.
         if (input.length <= 1) {
             resetInput()
         }
+    }
+
+    private fun restoreSettledAmount() {
+        val settled = StringResource(R.string.usd_format_no_cents, settledAmount)
+        // The cache holds the unusable amount by now, so it is put right along with the text.
+        cachedInputValue.onNext(settled.uiModelSuccess)
+        inputText.onNext(settled.uiModelSuccess)
+        buttonEnabled.onNext(true.uiModelSuccess)
     }
 
     fun resetInput() {
